When the config request fails (no network, a timeout, a server error), the config fetcher returns null. Ads then have no configuration even though a perfectly usable copy from the last successful fetch is still sitting in the preferences, merely past its expiry. A server error page is worse: its body is not JSON, so parsing throws, the whole run aborts and observers are never told anything.

A failed or unusable response should fall back to the last cached configuration, as long as it expired only recently. The window should default to one day, be adjustable, and be possible to switch off. Observers should be able to tell that the config they got is stale. A body that cannot be parsed should count as a failed fetch, so that the run still finishes and notifies its observers.

Today fetchConfig has two paths. If the stored expiry under "n349qrte9hsg" is positive and still ahead of now, it parses the JSON cached under "odfidic" and returns it. Otherwise, or if that cached entity is null or invalid, it POSTs to the config URL, reads the body into a string, parses it with Gson and, if the result is valid, stores it with a fresh expiry. If the network read throws, the catch sets json to null. Gson turns a null string into a null entity, and the method returns null. The comment there says so plainly: the old cache is left in place. But nothing ever reads it again until a later network fetch replaces it.

That is the gap. The preferences hold the last good configuration, and the expiry only says when it should be refreshed. It does not say the data has become useless. A device that goes offline an hour after its cache expired loses all ad slot configuration. run() then stores null in AdSlotConfigEntity.current and announces that null to observers, even though a config from an hour ago is one call away.

There is a second, sharper problem in the same place. openStream returns the error stream for any status above 200, so a 502 page or a proxy's HTML error comes back as a normal body. That text reaches gson.fromJson outside any try block. Gson expects an object and finds a bare string or markup, so it throws a JsonSyntaxException. That exception escapes fetchConfig, run() catches it, prints it, and skips both the assignment to AdSlotConfigEntity.current and the notification. Observers waiting for the config then hear nothing at all. A corrupt cached string would throw the same way on the cache path.

The fix I want is a bounded stale fallback. When the network path yields no usable entity, whether from an exception, an unparseable body or an invalid entity, I try the cached copy. I only use it if its expiry has already passed, and by no more than a grace period. The grace period becomes a public field, defaulting to 24L * 60 * 60 * 1000 ms, one day, and a value of 0 or less turns the fallback off. A second public boolean records whether the last fetchConfig result came from that stale copy. Observers receive the fetcher itself as the Observable, so they can read that flag during the notification. That happens inside run() before the finally block clears prefs and the ids.

I considered simply reading the cache unconditionally on failure, since the data is right there. An unbounded fallback could keep serving a configuration that is weeks old on a device that rarely gets a good connection. A bound the app can tune is the safer default, and making it a plain field matches how prefs, appId and appKey are already exposed. I also considered making the expiry check itself lenient, by treating the cache as valid for a while after expiry. That would stop fresh data from being fetched whenever the network works, which defeats the expiry. The fallback must only kick in after the network has actually been tried and failed.

To keep fetchConfig readable, I am pulling the pieces into small private helpers. requestJson holds the existing try-with-resources read loop unchanged and returns null on any exception. Its comment is adjusted, because the old one says the method then returns null, which is no longer true. parseEntity wraps gson.fromJson, catches JsonParseException (the parent of JsonSyntaxException) and folds "null or not isValid()" into a single null result. That lets both paths share one notion of a usable entity. readCachedEntity reads "odfidic", logs it the way the cache path already does, and parses it. fallbackToStaleCache applies the window check and marks the result.

The window check needs care. The stale candidate must have a positive expiry and an expiry not after now, and now minus that expiry must be at most the grace period. If the expiry is still ahead, we only reached the network because the cached entity was unusable, so reading it again is pointless and the method returns null. That matches today's behaviour for that case. Since timeout is positive and at most now at that point, the subtraction cannot overflow. A grace value of Long.MAX_VALUE simply means any age is accepted.

For the stale result, realTimeoutTimeMills is set to the stored expiry, which lies in the past. I deliberately do not write a new expiry into the preferences. The next run then still sees an expired cache, goes to the network first, and only falls back again if that also fails. Consumers that probably compare realTimeoutTimeMills with the clock to schedule a refresh will see that this config is already due. The fresh-cache path keeps reading the expiry from prefs exactly as before.

Two examples. Say the stored expiry is exactly 3,600,000 ms before now, the cached JSON is valid, and the device is offline. Today isValid is false, openStream throws, json is null, and fetchConfig returns null, so AdSlotConfigEntity.current becomes null. With the new code, requestJson returns null and parseEntity returns null. The gap of 3,600,000 is at most the default 86,400,000, so the cached entity's data comes back with realTimeoutTimeMills equal to that past expiry, and the stale flag is true. If the same device had expired two days ago, the gap of 172,800,000 exceeds the window and the result is null, as today.

Second example: the expiry has passed and the server answers 502 with an HTML page. Today openStream returns the error stream and json holds the markup. Gson throws, the exception leaves fetchConfig, run() logs it, current keeps its previous value and no observer is notified. With the new code, parseEntity catches the parse exception and returns null. Then the stale fallback applies, or null is returned, and run() stores that value and notifies as it does for any other result. This is a visible change for callers: failed parses now end in a notification instead of silence. That is what the task asks for.

The flag is reset to false at the start of every fetchConfig call, so it never carries over from an earlier call on the same instance. run() additionally logs a warning when the stale copy was used, next to its existing fetchConfig log line, so the situation shows up in logs without changing the existing message. The comment there about null being stored and announced remains true, because the fallback can still return null.

The class header comment describes the loading strategy, so it has to mention the fallback and the flag. Otherwise it would describe a method that no longer behaves as written. The comment on the cache path now also covers an unreadable cache, because parse exceptions there are caught too and simply send the flow to the network. The only new import is JsonParseException from Gson, which the file already depends on.

Nothing about the stored format changes. The same two keys are written with the same values on success, and the fallback only reads. The constructor signature is untouched, so the existing construction with a context, appId and appKey compiles and behaves the same. Only the behaviour after a failed fetch differs.

A test should pin down the boundaries of the window. With an expiry exactly grace milliseconds in the past, the fallback is used. One millisecond further, it returns null. With a grace of 0 it always returns null. With an expiry still in the future but corrupt cached JSON and a failing network, it returns null without throwing. A test should also check that a non-JSON body returns the stale config or null rather than throwing, and that the stale flag is true only on the fallback path and false after a successful fetch. Finally, it should check that a stale fallback leaves the stored expiry and JSON untouched.

@@ -1,7 +1,9 @@
 /*
  * Loads the ad slot configuration, preferring a JSON copy cached in the "octopus" shared
  * preferences while its stored expiry time lies in the future, and otherwise requesting it by HTTP
- * POST and caching the response with a new expiry. openStream follows redirects and unwraps gzip,
+ * POST and caching the response with a new expiry. When the request fails or its body cannot be
+ * parsed into a valid entity, a cached copy whose expiry passed no more than maxStaleMills ago is
+ * used instead, and fromStaleCache reports that. openStream follows redirects and unwraps gzip,
  * and fetchConfig reads that body and parses it with Gson. run() publishes the result to
  * AdSlotConfigEntity.current and notifies observers. It then clears prefs, appId and appKey, so an
  * instance is good for a single run.
@@ -13,6 +15,7 @@
 import android.net.Uri;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jalrara.octopus.entity.AdSlotConfigEntity;
 import com.jalrara.octopus.entity.BaseEntity;
 
@@ -39,6 +42,14 @@
     public String appId;
     public String appKey;
 
+    /**
+     * 过期缓存的宽限期 (毫秒). 网络数据不可用时, 过期不超过该时长的缓存仍会被使用; 0 或负数表示不使用过期缓存
+     */
+    public long maxStaleMills = 24L * 60 * 60 * 1000;
+
+    /** 最近一次 fetchConfig 的结果是否来自过期缓存 */
+    public boolean fromStaleCache;
+
     public ConfigFetcher(Context context, String appId, String appKey) {
         prefs = context.getSharedPreferences("octopus", Context.MODE_PRIVATE);
         this.appId = appId;
@@ -54,6 +65,7 @@
         final Type type = typeToken.getType();
         final Gson gson = new Gson();
         final long now = System.currentTimeMillis();
+        fromStaleCache = false;
         // The expiry is an absolute time in milliseconds, and the default of 0 means nothing is
         // cached.
         final long timeout = prefs.getLong("n349qrte9hsg", 0);
@@ -65,15 +77,11 @@
         if (isValid) {
             if (OctopusLog.enabled)
                 OctopusLog.info("使用本地缓存");
-            json = prefs.getString("odfidic", null);
-            if (OctopusLog.enabled)
-                OctopusLog.info("-> " + json);
-            entity = gson.fromJson(json, type);
-            // A missing or invalid cached entity switches to the network path below instead of
-            // returning.
-            if (entity == null || !entity.isValid()) {
+            entity = readCachedEntity(gson, type);
+            // A missing, unreadable or invalid cached entity switches to the network path below
+            // instead of returning.
+            if (entity == null) {
                 isValid = false;
-                json = null;
             } else {
                 entity.data.realTimeoutTimeMills = prefs.getLong("n349qrte9hsg", 0);
                 return entity.data;
@@ -82,28 +90,14 @@
         if (!isValid) {
             if (OctopusLog.enabled)
                 OctopusLog.info("使用网络数据");
-            // Try-with-resources closes the stream; readLine drops line breaks, so the lines are
-            // joined without separators.
-            try (InputStream stream = openStream(urlString)) {
-                final BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
-                final StringBuilder sb = new StringBuilder();
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line);
-                }
-                json = sb.toString();
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Any failure leaves json null, so Gson yields null and the method returns null
-                // with the old cache left in place.
-                json = null;
-            }
+            json = requestJson(urlString);
             if (OctopusLog.enabled)
                 OctopusLog.info("-> " + json);
             // 解析数据
-            entity = gson.fromJson(json, type);
-            if (entity == null || !entity.isValid()) {
-                return null;
+            entity = parseEntity(gson, type, json);
+            if (entity == null) {
+                // 网络数据不可用, 退回到宽限期内的过期缓存, 没有时返回 null; 旧缓存保持不变
+                return fallbackToStaleCache(gson, type, timeout, now);
             } else {
                 // 对数据做本地持久化
                 prefs.edit()
@@ -115,6 +109,67 @@
                 entity.data.realTimeoutTimeMills = prefs.getLong("n349qrte9hsg", 0);
             }
         }
+        return entity.data;
+    }
+
+    /** 读取网络数据, 失败时返回 null */
+    private String requestJson(String urlString) {
+        // Try-with-resources closes the stream; readLine drops line breaks, so the lines are
+        // joined without separators.
+        try (InputStream stream = openStream(urlString)) {
+            final BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+            final StringBuilder sb = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line);
+            }
+            return sb.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Any failure yields null, which the caller treats like an unusable response.
+            return null;
+        }
+    }
+
+    /** 解析数据, 格式错误或数据无效时返回 null */
+    private BaseEntity<AdSlotConfigEntity> parseEntity(Gson gson, Type type, String json) {
+        final BaseEntity<AdSlotConfigEntity> entity;
+        try {
+            entity = gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            // An error page or a truncated body is not JSON; it counts as no data instead of
+            // aborting the whole fetch.
+            e.printStackTrace();
+            return null;
+        }
+        return entity == null || !entity.isValid() ? null : entity;
+    }
+
+    /** 读取本地缓存的数据, 不检查过期时间 */
+    private BaseEntity<AdSlotConfigEntity> readCachedEntity(Gson gson, Type type) {
+        final String json = prefs.getString("odfidic", null);
+        if (OctopusLog.enabled)
+            OctopusLog.info("-> " + json);
+        return parseEntity(gson, type, json);
+    }
+
+    /** 网络数据不可用时, 使用已过期但仍在宽限期内的缓存 */
+    private AdSlotConfigEntity fallbackToStaleCache(Gson gson, Type type, long timeout, long now) {
+        // Only a cache whose expiry has passed by no more than maxStaleMills qualifies; a cache
+        // that is still ahead of now was already tried and found unusable.
+        if (maxStaleMills <= 0 || timeout <= 0 || timeout > now || now - timeout > maxStaleMills) {
+            return null;
+        }
+        if (OctopusLog.enabled)
+            OctopusLog.info("使用过期缓存");
+        final BaseEntity<AdSlotConfigEntity> entity = readCachedEntity(gson, type);
+        if (entity == null) {
+            return null;
+        }
+        fromStaleCache = true;
+        // The stored expiry stays as it is, so realTimeoutTimeMills lies in the past and the
+        // next run still goes to the network first.
+        entity.data.realTimeoutTimeMills = timeout;
         return entity.data;
     }
 
@@ -172,6 +227,8 @@
             // A null result from fetchConfig is still stored and announced to observers.
             AdSlotConfigEntity.current = data;
             OctopusLog.error("fetchConfig:" + AdSlotConfigEntity.current);
+            if (fromStaleCache)
+                OctopusLog.warn("fetchConfig uses expired cache");
 
             // 完成后通知持有者
             setChanged();
